The registration tests that expect the user to be stopped can pass when the screen does not really stop them. The text they read may belong to a dialog that is already closed, and the checks that login did not appear or that no activity started look only once, at the moment the message shows up. The forgot-password test also never makes sure its dialog appeared because of the link. These tests should pass only when the message is really on screen and the user is still held on the same step shortly afterwards. Otherwise a broken refusal goes unnoticed.

The tests here judge a refusal by what dialogText returns, and that helper asks ShadowDialog for the latest dialog and collects the texts under its decor view. The only case it guards is the one where no dialog has ever been shown. Robolectric keeps the latest dialog recorded after it is dismissed, and the window still has its views, so a closed dialog gives the same text as an open one.

That matters because every caller treats a match as proof that the user sees the message. Suppose the screen opens the invalid email dialog and something closes it 100 ms later. After the 500 ms run, the present helper still returns a string with InvalidEmailErrorMessage in it, contains gives true and the test passes, although nothing is on screen. If the helper also asks isShowing, the same sequence gives the empty string, contains gives false and the test fails, as it should.

The second weakness is timing. In the device limit test, runUntil stops as soon as the limit text turns up, and the check that login is not showing follows at once. In the wrong password test, the check that no activity started comes just after the dialog is found and the password field is compared with the empty string. Both are statements about something not happening, and both are sampled at the earliest possible moment.

Take a wrong password where the screen shows register_password_incorrect and also starts the next activity 200 ms later. At present nextStartedActivity is asked before that start is recorded, returns null, and the test passes. If the screen first runs for another 500 ms, the start is recorded by then, nextStartedActivity returns an intent, and assertNull fails. The same holds for a login fragment that replaces the email step shortly after the limit dialog.

I want one shared check for this instead of a pause copied into each test. Once the message has been found, it lets the screen run for 500 ms, then requires that the message is still up, that the login fragment is or is not showing as the caller says, and that no activity was started. The login expectation has to be a parameter, because the invalid email and device limit cases must stay on the email step, while the wrong password case must stay on login.

I considered letting that check do the first wait for the dialog as well, with the 10000 limit the server-backed tests use. It would shorten those two tests, but it would give the invalid email test up to ten seconds where it now allows 500 ms. That refusal is made on the device, so a slow one is itself a fault. Leaving the first wait to each test keeps the invalid email case exactly as strict on time, and the 500 ms is the figure that test already uses. It also gains the two checks it lacks today: it looks at the dialog and the stored email, but never at whether login appeared or something started.

The forgot password test has a related gap. It clicks the link's span and waits for a dialog that mentions forgot@test.invalid, but it does not establish that no such dialog was there before the click. If the email step itself left one up, the wait would succeed at once and the link could do nothing. Asserting beforehand that dialogText does not contain the address ties the answer to the click. With the open-dialog rule in place, a dialog that has already closed cannot trip this assertion.

I leave the forgot password case out of the shared check. It is an answer and not a refusal, and I would have to confirm what the screen is meant to do after it before pinning that down. The edge cases in dialogText itself are simple: no dialog and a closed dialog both give the empty string, so contains still fails quietly instead of throwing, and an open dialog gives the same text as before.

The helper's new rule deserves its own test, since nothing else would notice if it were lost. The cheapest one uses the invalid email dialog: confirm the message is read, dismiss the dialog, and expect dialogText to equal the empty string. Under the present helper that last comparison gets the old message text and fails, so the test separates the two behaviours. The class comment also speaks of collecting the latest dialog's text, which needs the qualification that the dialog is up.

Other screen tests call register with an email and go on from the intent it returns, and none of this touches that path. dialogText is package-private, so another test in the package could probably read it too; if one does, it still has to be checked that it does not count on a closed dialog. The cost is an extra 500 ms of running in the device limit and wrong password tests, which is a fair price for negative checks that can fail.

@@ -2,9 +2,9 @@
  * Drives the registration screens through their views. An email step either moves on to the login
  * fragment or shows a dialog; the login step then takes a device name and passwords. Helpers type
  * into RegisterEdit fields, click the progress_button inside a compound button, and collect the
- * latest dialog's text. register is the shared path other screen tests use to get a signed-in
- * account and the intent that follows it. api seeds accounts, device limits and devices before a
- * step, so each server answer can be checked.
+ * latest dialog's text while it is up. register is the shared path other screen tests use to get
+ * a signed-in account and the intent that follows it. api seeds accounts, device limits and
+ * devices before a step, so each server answer can be checked.
  */
 package com.jalmelor.jalmelor.registration;
 
@@ -51,10 +51,25 @@
     }
 
     static String dialogText() {
-        // Yields an empty string when no dialog has been shown, so contains checks just fail
-        // instead of throwing.
-        return ShadowDialog.getLatestDialog() == null ? ""
-                : Host.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).toString();
+        // Yields an empty string when no dialog is up, so contains checks just fail instead of
+        // throwing. The latest dialog stays recorded after it is dismissed, so isShowing decides.
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return "";
+        }
+        return Host.texts(dialog.getWindow().getDecorView()).toString();
+    }
+
+    /**
+     * Checks that a refusal holds once its dialog has been found: the message stays up, the screen
+     * keeps its step (login or email) and no activity starts.
+     */
+    private static void assertStopsAtDialog(Activity screen, String message, boolean onLogin) {
+        // A move already on its way when the dialog came up gets this long to show itself.
+        Host.runFor(500);
+        assertTrue(dialogText().contains(message));
+        assertEquals(onLogin, showsLogin(screen));
+        assertNull(Host.nextStartedActivity());
     }
 
     /** Signs a new account in on this device through the screens; returns the Home intent. */
@@ -89,10 +104,21 @@
         Activity screen = openRegistration();
         type(screen, R.id.register_edit_email, "not-an-email");
         press(screen, R.id.register_submit_button);
+        assertStopsAtDialog(screen, screen.getString(R.string.InvalidEmailErrorMessage), false);
+        // An email refused on the device leaves no user email stored.
+        assertNull(ClientProfile.getStoredUserEmail());
+    }
+
+    @Test
+    public void dismissedDialogNoLongerCountsAsShown() {
+        Activity screen = openRegistration();
+        type(screen, R.id.register_edit_email, "not-an-email");
+        press(screen, R.id.register_submit_button);
         Host.runFor(500);
         assertTrue(dialogText().contains(screen.getString(R.string.InvalidEmailErrorMessage)));
-        // An email refused on the device leaves no user email stored.
-        assertNull(ClientProfile.getStoredUserEmail());
+        // The shadow still hands out the dismissed dialog; its text must not be read as shown.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals("", dialogText());
     }
 
     @Test
@@ -124,7 +150,7 @@
         Activity screen = emailStep("full@test.invalid", false);
         String limit = screen.getString(R.string.register_device_limit_reached_error_text, "full@test.invalid");
         assertTrue(Host.runUntil(() -> dialogText().contains(limit), 10000));
-        assertTrue(!showsLogin(screen));
+        assertStopsAtDialog(screen, limit, false);
     }
 
     @Test
@@ -133,6 +159,8 @@
         Activity screen = emailStep("forgot@test.invalid", true);
         android.widget.TextView link = screen.findViewById(R.id.register_forgot_password_link);
         android.text.Spanned text = (android.text.Spanned) link.getText();
+        // No dialog may mention the email yet, or the wait below would pass without the link.
+        assertTrue(!dialogText().contains("forgot@test.invalid"));
         // Invokes the link's first span directly; the server's answer dialog must mention the
         // email.
         text.getSpans(0, text.length(), android.text.style.ClickableSpan.class)[0].onClick(link);
@@ -150,6 +178,6 @@
         press(screen, R.id.login_continue_button);
         assertTrue(Host.runUntil(() -> dialogText().contains(screen.getString(R.string.register_password_incorrect)), 10000));
         assertEquals("", ((RegisterEdit) screen.findViewById(R.id.login_password)).getText().toString());
-        assertNull(Host.nextStartedActivity());
+        assertStopsAtDialog(screen, screen.getString(R.string.register_password_incorrect), true);
     }
 }
